The danmu bar can be aligned left or right only through its layout attribute, so its side is fixed once the view is built. A host that mirrors its controls while the player is running has no way to take the bar along. Please let callers change the side at runtime through `setDanmuAlignLeft(boolean)`. Margins, parent alignment, backgrounds and padding should all follow, and the comment button should go straight to its proper place for the current switch state, without a slide. Asking for the current side should do nothing. Existing slides and refreshes must behave as they do now.

The side of the bar lives in `leftAligned`, a private field whose own comment says it is read from the styleable attribute and defaults to false. Nothing public writes it, so a layout decides the side once and a host cannot revise it. That is awkward for a player control, where the same bar may need to sit on the other edge when the surrounding controls are mirrored. The only way out today is to have a second copy of the view in another layout.

The field drives two separate things. `updateLayoutDirection` turns it into margins, a parent-align rule, backgrounds and padding, and `animateSwitch` turns it into the sign of the comment button's translation. A setter that only assigned the field would leave the bar drawn on the old side, while the next flip of the switch would slide the button toward the new one. Both consumers have to be brought into line in the same call.

The layout half is nearly ready for a second run. Each branch removes the opposite parent rule before adding its own, so going from right to left and back cannot leave the switch pinned to both edges. Each branch also sets all four margins and the full padding, so nothing from the previous side survives there. That makes it sensible to reuse `updateLayoutDirection` and not write a separate mirroring routine that would have to be kept in step with it.

What it lacks is an explicit request for layout. It reaches into the existing `RelativeLayout.LayoutParams` objects and mutates them, and neither `setMargins` nor `addRule` asks the view to measure again. While the view is being set up that goes unnoticed, because a layout pass is still to come. On a bar already on screen, a new pass would depend on the padding happening to differ, 16 against 12 units of `DP`. I would rather hand both params objects back through `setLayoutParams`, which requests layout for the container and the switch image regardless of side.

The comment button is the subtler half. Its translation is left over from the last slide, so an off bar on the right rests with the button at plus its width. After mirroring, that offset points the wrong way, and the button has to end at minus its width. When the switch is on, the resting offset is 0 on either side, so only the off state would look wrong, which makes this easy to miss when trying the feature by hand.

The obvious shortcut is to finish the setter by calling `refreshSwitchStatus`, since it already sets the image from the provider and posts a slide. With a button 120 wide and the switch off, the present code for left alignment passes (0, -120). The button would therefore jump to 0, in its switched-on position, and then travel away, even though the user never switched danmu on. With the switch on it would pass (-120, 0) and the button would come sliding in for no reason. A change of side should not look like a flip of the switch.

So `animateSwitch` gets a second argument saying whether to slide. The hidden offset is minus the width on the left and plus the width on the right, the resting place is 0 when on and the hidden offset when off, and the start of a slide is whichever of the two is not the resting place. Without the slide, start and end are both the resting place. For the same 120-wide button that gives (-120, -120) when off and (0, 0) when on after moving to the left.

I keep going through `AnimUtils.translationX` for this and do not call `setTranslationX` on the button. The helper probably animates the same property, but I have not checked that, and if it used another mechanism a direct write could add to the old offset instead of replacing it. Equal endpoints through the one helper avoid the question. It probably also helps when a slide is still running: the later call should finish last, provided the helper uses a fixed duration, which still has to be checked.

The ordinary slides must come out exactly as before. Right alignment with width 120 gives (120, 0) for on and (0, 120) for off today, and the new expressions give the same pairs with the slide requested. Left alignment gives (-120, 0) and (0, -120) both ways. The player detail fragment and the horizontal controller both call `refreshSwitchStatus()`, and its signature and its posted slide remain what they rely on.

Timing matters because the width is read from the button itself. The padding differs by side, so if the button wraps its content its width changes with the mirroring. The setter therefore posts the placement after `updateLayoutDirection`, for the same reason the slide is posted: the queued layout pass runs first and `getMeasuredWidth` is current. A slide already waiting in the queue reads `leftAligned` when it runs, so it uses the new side too, and the placement follows it.

Two further cases belong in the setter. If no provider was found, `refreshSwitchStatus` already treats the bar as inert and the holder does not exist, so the setter records the side and stops. If the requested side is the current one, it returns at once, which spares a host that calls it on every configuration change. Otherwise it also sets the switch image from the provider, because another bar may have changed the shared state, and the image and the button should agree. Visibility is left alone.

A test should build the bar right-aligned with a fake provider that is off, lay it out, call `setDanmuAlignLeft(true)`, let the posted work run, and expect the button at minus its measured width, with the left parent rule set and the right one cleared. Repeating it with the provider on should leave the button at 0. Going back to the right should restore the 14-unit right margin and a positive offset. A second call with the same side should post nothing, and the plain refresh should still pass its old pair of endpoints.

@@ -1,8 +1,10 @@
 /*
  * A danmu bar holding a switch image and a comment button, shown only when a danmu manager
  * provider is registered and the app config enables comments. initAttrs reads an alignment flag,
- * and initView uses it to mirror margins, parent rules, backgrounds and padding. Flipping the
- * switch pushes the state to the provider and posts a horizontal slide of the comment button.
+ * and initView uses it to mirror margins, parent rules, backgrounds and padding.
+ * setDanmuAlignLeft repeats that mirroring at runtime and puts the comment button in its place on
+ * the new side without a slide. Flipping the switch pushes the state to the provider and posts a
+ * horizontal slide of the comment button.
  * refreshSwitchStatus re-syncs the image and the slide from the provider. Any click from a
  * logged-out user opens login; a logged-in tap on the comment button posts a
  * ShowDanmuInputViewEvent.
@@ -32,7 +34,7 @@
 
     /**
      * Read from the styleable attribute, defaulting to false; it picks both the mirrored layout
-     * and the side the comment button slides toward.
+     * and the side the comment button slides toward. setDanmuAlignLeft can change it later.
      */
     private boolean leftAligned;
     private IDanmuManagerProvider danmuProvider;
@@ -83,27 +85,23 @@
     private void postSwitchAnimation(boolean on) {
         // Posting defers the slide until after the queued layout pass, since getMeasuredWidth can
         // still be 0 during init and would give a zero-distance slide.
-        post(() -> animateSwitch(on));
-    }
-
-    private void animateSwitch(boolean on) {
+        post(() -> animateSwitch(on, true));
+    }
+
+    private void animateSwitch(boolean on, boolean slide) {
 
         // With width 120 and left alignment, switching on passes (-120, 0) and switching off
         // passes (0, -120), so the two states mirror each other; right alignment uses +120 in the
-        // same way.
+        // same way. Without the slide both values are the resting place, so left alignment passes
+        // (0, 0) for on and (-120, -120) for off, and the button does not travel.
         int width = holder.commentButton.getMeasuredWidth();
-
-        if (leftAligned) {
-            AnimUtils.translationX(holder.commentButton,
-                    on ? -width : 0,
-                    on ? 0 : -width);
-
-        } else {
-
-            AnimUtils.translationX(holder.commentButton,
-                    on ? width : 0,
-                    on ? 0 : width);
-        }
+        int hiddenX = leftAligned ? -width : width;
+        int restX = on ? 0 : hiddenX;
+        int startX = on ? hiddenX : 0;
+
+        AnimUtils.translationX(holder.commentButton,
+                slide ? startX : restX,
+                restX);
     }
 
     @Override
@@ -149,29 +147,37 @@
     }
 
     private void updateLayoutDirection() {
+        RelativeLayout.LayoutParams containerParams =
+                (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        RelativeLayout.LayoutParams switchParams =
+                (RelativeLayout.LayoutParams) holder.switchImage.getLayoutParams();
+
         // The opposite rule is removed before adding the new one, because RelativeLayout keeps
         // both parent-align rules and would stretch the switch between the two edges.
         if (leftAligned) {
-            ((RelativeLayout.LayoutParams) holder.container.getLayoutParams())
-                    .setMargins(14 * DP, 0, 0, 0);
-
-            ((RelativeLayout.LayoutParams) holder.switchImage.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) holder.switchImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            containerParams.setMargins(14 * DP, 0, 0, 0);
+
+            switchParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            switchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.commentButton.setBackgroundResource(com.galvivo.bird.R.drawable.k);
             holder.commentButton.setPadding(16 * DP, 0, 0, 0);
             holder.switchImage.setBackgroundResource(com.galvivo.bird.R.drawable.l);
 
         } else {
-            ((RelativeLayout.LayoutParams) holder.container.getLayoutParams())
-                    .setMargins(0, 0, 14 * DP, 0);
-
-            ((RelativeLayout.LayoutParams) holder.switchImage.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) holder.switchImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerParams.setMargins(0, 0, 14 * DP, 0);
+
+            switchParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             holder.commentButton.setBackgroundResource(com.galvivo.bird.R.drawable.j);
             holder.commentButton.setPadding(12 * DP, 0, 0, 0);
             holder.switchImage.setBackgroundResource(com.galvivo.bird.R.drawable.m);
         }
+
+        // Changing the params in place requests no layout, so they are set again for a bar that
+        // is already on screen.
+        holder.container.setLayoutParams(containerParams);
+        holder.switchImage.setLayoutParams(switchParams);
     }
 
     @Override
@@ -197,4 +203,29 @@
             postSwitchAnimation(danmuProvider.getSwitch());
         }
     }
+
+    /**
+     * Changes the side of the bar after it has been built. The comment button goes straight to
+     * its place on the new side, without a slide. Does nothing when the bar is already there.
+     *
+     * @param alignLeft true to align the bar left, false to align it right
+     */
+    public void setDanmuAlignLeft(boolean alignLeft) {
+        if (leftAligned == alignLeft) {
+            return;
+        }
+        leftAligned = alignLeft;
+
+        // Without a provider the holder was never built, so there is nothing to mirror.
+        if (danmuProvider == null) {
+            return;
+        }
+
+        updateLayoutDirection();
+
+        boolean on = danmuProvider.getSwitch();
+        holder.switchImage.setSwitchStatus(on);
+        // The padding differs per side, so the width is read after the new layout pass.
+        post(() -> animateSwitch(on, false));
+    }
 }
